The dialog tests leave gaps in what they pin down. A two-button custom dialog is checked only for the back key, never for touches. Every dialog touch lands and lifts on the same spot, so nothing shows that a press started on one button and released over another fires neither. The plain button test covers a press that leaves the hotspot, but not one that starts outside and ends inside, or a second press once a click has fired. These are the cases where a stray tap would silently close a dialog with the wrong answer, so they should be covered.

The dialog tests drive every dialog through the `tap` helper. It looks up one area by name through `GameHost.field`, or uses a small rectangle at the corner when the name is null. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that area's centre. Because both events always land on the same point, the tests can only ask which button sits under a single spot. They cannot ask what happens when the finger moves between press and release, and for dialogs that is the interesting case.

The expected list in the first test tells me how the dialogs behave today. The OK dialog gets two taps, the OK/Cancel dialog two and the three-button dialog three, yet only five results are expected. So a tap at the corner, away from every button, fires nothing. A dialog also keeps accepting touches after one button has fired, since the three-button dialog reports both `BUTTON_3` and `BUTTON_CANCEL`. The new cases have to respect both facts. In particular, a dialog that has already fired can still be used for a later check in the same test.

`TYPE_CUSTOM_2_BUTTON` appears only in the back-key loop, where it yields `BUTTON_CANCEL`. No test touches it. I add a test that taps its OK area, then its Cancel area, then the empty corner. The expected list is `BUTTON_OK, BUTTON_CANCEL`. This probably relies on the two-button layout reusing the `areaButtonOK` and `areaButtonCancel` fields. That fits how the OK/Cancel dialog is already looked up, but the reflective lookup will fail loudly if it does not hold.

For the press that moves, I generalise the helper rather than writing the events inline in each test. A `drag(dialog, from, to)` helper sends the down at the centre of one named area and the up at the centre of another. Null still means the empty corner. `tap` becomes `drag(dialog, area, area)`, so the existing test sends exactly the same events as before and its expectation does not move. The null-to-corner rule moves into a small `area` lookup shared by both ends. I prefer this to a second copy of the event code because the tests then read as gestures, and the corner rule lives in one place.

The new dialog test presses OK and releases over Cancel on an OK/Cancel dialog. It then presses Cancel and releases on the empty corner, and finally presses `areaButton3` and releases over OK on a three-button dialog, and expects an empty list. The plain button test already shows the rule these cases rest on. A button pressed and released outside its hotspot does not fire. An `ACTION_UP` inside the hotspot without a matching down inside also does not fire. If the dialog buttons behave the same way, probably because they are built on that button, none of the three gestures may close the dialog. To show the dialog is not simply dead after those gestures, the same test ends with an ordinary tap on Cancel and expects exactly `BUTTON_CANCEL`.

Take the OK/Cancel dialog as an example. Today a tap on `areaButtonOK` sends down and up at its centre and records `BUTTON_OK`. That stays true under the new helper. A drag from `areaButtonOK` to `areaButtonCancel` sends down at OK's centre and up at Cancel's centre. The expected result is nothing, where a naive "fire whatever is under the release" handler would record `BUTTON_CANCEL`.

The plain `SurfaceViewButton` test gains two cases. After the existing first check that nothing has fired, a down at `hotspot.left - 5` followed by an up at the centre must still leave the list empty. The button sits centred at 300,300, so that point stays on screen. This mirrors the existing `hotspot.right + 5` release on the other side. At the end, after the click that records 7, a second full press and release inside must record 7 again. That pins down that a fired click resets the button and does not leave it stuck, and that outside presses earlier in the test do not poison it.

The file imports nothing new. `Rect`, `MotionEvent` and `List.of` are already in use. The only other method the tests call is `GameHost.field`, in the same way as now. The class comment still describes the file, so it stays. Each new test starts from the same `setUp`, and `closedWith` is an instance field, so JUnit gives every test a fresh, empty list.

None of the existing assertions loosens. The first test keeps its five-entry list, the back-key test is untouched, and the button test keeps both its empty-list check and its `List.of(7)` check. The new assertions only add to what must hold.

@@ -35,10 +35,20 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    private static Rect area(AppDialog dialog, String name) {
+        return name == null ? new Rect(0, 0, 2, 2) : GameHost.field(dialog, name);
+    }
+
     private static void tap(AppDialog dialog, String area) {
-        Rect rect = area == null ? new Rect(0, 0, 2, 2) : GameHost.field(dialog, area);
-        dialog.handleTouch(event(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY()));
-        dialog.handleTouch(event(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY()));
+        drag(dialog, area, area);
+    }
+
+    /** Presses at the centre of one area and releases at the centre of another; null is a spot away from every button. */
+    private static void drag(AppDialog dialog, String from, String to) {
+        Rect down = area(dialog, from);
+        Rect up = area(dialog, to);
+        dialog.handleTouch(event(MotionEvent.ACTION_DOWN, down.centerX(), down.centerY()));
+        dialog.handleTouch(event(MotionEvent.ACTION_UP, up.centerX(), up.centerY()));
     }
 
     @Test
@@ -58,11 +68,33 @@
     }
 
     @Test
+    public void aTwoButtonDialogFiresTheButtonUnderTheTouch() {
+        AppDialog two = dialog(AppDialog.TYPE_CUSTOM_2_BUTTON);
+        tap(two, "areaButtonOK");
+        tap(two, "areaButtonCancel");
+        tap(two, null);
+        assertEquals(List.of(AppDialog.BUTTON_OK, AppDialog.BUTTON_CANCEL), closedWith);
+    }
+
+    @Test
     public void backIsOkForAnOkDialogAndCancelForTheOthers() {
         for (int type : new int[] {AppDialog.TYPE_OK, AppDialog.TYPE_OK_CANCEL, AppDialog.TYPE_CUSTOM_2_BUTTON, AppDialog.TYPE_CUSTOM_3_BUTTON}) {
             dialog(type).handleBackPress();
         }
         assertEquals(List.of(AppDialog.BUTTON_OK, AppDialog.BUTTON_CANCEL, AppDialog.BUTTON_CANCEL, AppDialog.BUTTON_CANCEL), closedWith);
+    }
+
+    @Test
+    public void aTouchPressedOnOneButtonAndReleasedElsewhereFiresNothing() {
+        AppDialog okCancel = dialog(AppDialog.TYPE_OK_CANCEL);
+        drag(okCancel, "areaButtonOK", "areaButtonCancel");
+        drag(okCancel, "areaButtonCancel", null);
+        AppDialog three = dialog(AppDialog.TYPE_CUSTOM_3_BUTTON);
+        drag(three, "areaButton3", "areaButtonOK");
+        assertEquals(List.of(), closedWith);
+
+        tap(okCancel, "areaButtonCancel");
+        assertEquals(List.of(AppDialog.BUTTON_CANCEL), closedWith);
     }
 
     @Test
@@ -77,8 +109,16 @@
         button.handleTouch(event(MotionEvent.ACTION_UP, hotspot.centerX(), hotspot.centerY()));
         assertEquals(List.of(), fired);
 
+        button.handleTouch(event(MotionEvent.ACTION_DOWN, hotspot.left - 5, hotspot.centerY()));
+        button.handleTouch(event(MotionEvent.ACTION_UP, hotspot.centerX(), hotspot.centerY()));
+        assertEquals(List.of(), fired);
+
         button.handleTouch(event(MotionEvent.ACTION_DOWN, hotspot.centerX(), hotspot.centerY()));
         button.handleTouch(event(MotionEvent.ACTION_UP, hotspot.centerX(), hotspot.centerY()));
         assertEquals(List.of(7), fired);
+
+        button.handleTouch(event(MotionEvent.ACTION_DOWN, hotspot.centerX(), hotspot.centerY()));
+        button.handleTouch(event(MotionEvent.ACTION_UP, hotspot.centerX(), hotspot.centerY()));
+        assertEquals(List.of(7, 7), fired);
     }
 }
